The start columns of the months are a fixed list of twelve numbers that is right for 2021 only, and nothing ties it to the year declared in the same helper. Changing that year would leave every month on the wrong weekday without any error. The helper should work the month grid out from the year: the column where a month begins, its number of days, the date that a given cell shows (or that the cell is blank) and the number of week rows. Any year should be possible, with the app's own year as the default. Existing callers must get the same results for 2021.

`getMonthStartAtDay` indexes a literal array, 5, 1, 1, 4, 6, 2, 4, 0, 3, 5, 1, 3, with the 0-based month. Those are the weekdays of the first of each month in 2021, counted from Sunday as 0. The `year` property returns 2021 on its own. The two agree only because somebody typed them to agree; neither refers to the other, and the comment on the function doesn't say that the numbers belong to one year.

That makes the next change of year a trap. If `year` becomes 2022 and the array is left alone, January still begins in column 5, a Friday, although 1 January 2022 is a Saturday and belongs in column 6. Nothing fails; every date simply sits under the wrong weekday. In a holiday calendar that is the worst sort of mistake, because the page still looks plausible.

The smallest remedy is a second array for the next year, but that only postpones the same trap and still needs hand-checked numbers. I prefer to let the platform's calendar work it out. `GregorianCalendar(ofYear, month, 1)` gives the first of the month, and `DAY_OF_WEEK` minus `Calendar.SUNDAY` is the Sunday-based column directly. I build `GregorianCalendar` explicitly and avoid `Calendar.getInstance()`, since the latter may give a calendar with other year numbers for some device locales, and the holiday year here is a Gregorian one.

The start column is only part of the grid, though. `MonthAdapter` decides February's length itself by testing `GeneralHelper.year % 4`, and `HolidayDetailsActivity` turns a cell position into a date by subtracting the start column and adding one. Both are facts about the same grid, so I want the helper to offer them too: `getDaysInMonth`, `getDateAtPosition` and `getWeeksInMonth`. The length comes from `getActualMaximum`, which knows the century rule that a plain test by four misses: 2100 gets a 28-day February. I leave the callers as they are. Their arithmetic is correct for 2021, and moving them over is a separate step.

Each function takes an optional `ofYear` that defaults to `year`. The one-argument calls to `getMonthStartAtDay` therefore keep compiling and keep meaning the app's year. The parameter cannot itself be called `year`, because its default would then refer to the parameter and not to the property. `year` stays at 2021: the holiday data is probably prepared for that year, so moving it on is a decision for whoever updates the data, and I say so in its comment.

Out-of-range months need care. Today a month of 12 or -1 runs off the array and throws `ArrayIndexOutOfBoundsException`. `GregorianCalendar` is lenient and would quietly read month 12 of 2021 as January 2022, so a caller that forgot to subtract one would get a believable wrong answer for December. The shared helper `firstDayOf` therefore checks the month first and throws the same exception type; only its message text is different. The risk of mixing the two conventions is real, since `getMonths` counts months from 1, so its comment now points out the contrast with the grid functions.

Two examples show the effect. For August 2021, month 7, the array gives 0 and the calendar gives 0 as well, because 1 August 2021 is a Sunday. For February 2024, month 1, the present function has no way to be asked about that year and answers 1, the value for 2021. With `ofYear` set to 2024 it returns 4, a Thursday, and `getDaysInMonth` returns 29. Cell 3 is then blank and gives null, cell 4 gives 1, cell 32 gives 29, and cell 33 is null again. The month fills 33 cells counting the leading blanks, which `getWeeksInMonth` rounds up to 5 rows.

The row count deserves its own look at the extremes. May 2021 begins in column 6 and has 31 days, so it covers 37 cells and needs 6 rows. February 2015 begins on a Sunday with 28 days and fits exactly into 4. Rounding up by adding `DAYS_IN_WEEK - 1` before dividing handles both, including the exact fit, where a careless plus one would add an empty row.

An existing test already compares the start column with a calendar, and it should go on holding as it stands. New tests should pin down all twelve 2021 columns against the literal values, January 2022 as 6, the February 2024 cells on both sides of the first and last day, February 2100 as 28 days, the 4-row and 6-row months, and the exception for months -1 and 12. The cost is one or two small calendar objects per call in place of one small array, which I consider negligible for drawing a month grid.

@@ -5,10 +5,15 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class GeneralHelper {
     companion object {
+
+        // The month grid has one column per weekday, Sunday first.
+        private const val DAYS_IN_WEEK = 7
 
         /**
          * Each read draws anew, uniformly from 1 to 4.
@@ -18,9 +23,35 @@
 
         /**
          * Returns the calendar grid column (Sunday = 0) of the first day of the given month,
-         * where month is 0-based (January = 0).
+         * where month is 0-based (January = 0). Like the other grid functions it answers for the
+         * year the app shows, unless the caller names another one.
          * */
-        fun getMonthStartAtDay(month: Int) = intArrayOf(5, 1, 1, 4, 6, 2, 4, 0, 3, 5, 1, 3)[month]
+        fun getMonthStartAtDay(month: Int, ofYear: Int = year): Int =
+            firstDayOf(month, ofYear).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+
+        /**
+         * Returns the number of days in the given month (0-based), leap years included.
+         */
+        fun getDaysInMonth(month: Int, ofYear: Int = year): Int =
+            firstDayOf(month, ofYear).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        /**
+         * Returns the day of the month (0-based month) shown in the given grid cell, or null if
+         * the cell is blank. Cells count from 0, row by row.
+         */
+        fun getDateAtPosition(position: Int, month: Int, ofYear: Int = year): Int? {
+            val date = position - getMonthStartAtDay(month, ofYear) + 1
+            return if (date in 1..getDaysInMonth(month, ofYear)) date else null
+        }
+
+        /**
+         * Returns the number of grid rows that the given month (0-based) needs, from 4 to 6.
+         */
+        fun getWeeksInMonth(month: Int, ofYear: Int = year): Int {
+            val cells = getMonthStartAtDay(month, ofYear) + getDaysInMonth(month, ofYear)
+            // Rounds up, so that a last week that is only partly filled gets its row.
+            return (cells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
+        }
 
 
         /**
@@ -44,7 +75,8 @@
 
 
         /**
-         * Returns the name of the given month (1-based) in the locale of the app variant,
+         * Returns the name of the given month (1-based, while the grid functions above count
+         * from 0) in the locale of the app variant,
          * the short form if shortMonth is set, otherwise the capitalized full name.
          */
 
@@ -75,9 +107,21 @@
         }
 
         /**
-         * Fixed value, not read from the clock.
+         * Fixed value, not read from the clock. The month grid follows it, the holiday data has
+         * to be updated along with it.
          */
         val year: Int
             get() = 2021
+
+        /**
+         * GregorianCalendar would roll a month outside 0..11 over into a neighbouring year, so
+         * such a month is refused here.
+         */
+        private fun firstDayOf(month: Int, ofYear: Int): Calendar {
+            if (month !in Calendar.JANUARY..Calendar.DECEMBER) {
+                throw ArrayIndexOutOfBoundsException("Month not in 0..11: $month")
+            }
+            return GregorianCalendar(ofYear, month, 1)
+        }
     }
 }
